A single stored setting that cannot be decoded breaks the loading of settings at startup. A cached login state whose name is no longer known, or gating text that does not parse, makes `init()` throw. Settings not yet loaded stay unset, and threads already waiting in `combinedState()` block forever.

An undecodable value should be logged and treated as never saved, both at startup and in the setting's flow, while the other settings load normally. The startup values should all come from the same state of the store. However `init()` ends, waiting threads must be released, with the system theme if none was loaded.

Four flows sit on the same store data, and each one places `catch` directly after `context.dataStore.data` and before its own `map`. `catch` only handles exceptions from upstream, so it covers a failed read of the store. It does not cover anything thrown inside the `map` that follows it, and that is where the decoding happens.

Two of the four decoders can throw. `cachedLoginFlow` passes the stored text to `CachedLoginState.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. `gatingFlow` passes the stored text to `PoeGating.fromJson`, which probably throws as well when the JSON is cut short or no longer fits the class. `themeFlow` is already tolerant because its `when` ends in an `else` branch that gives `SYSTEM`, and the timestamp is read as a plain `Long` with no decoding step.

Neither failure needs a damaged file. Renaming or dropping an enum constant is enough, and so is installing an older version of the app over a newer one, because the store keeps whatever the other version wrote. The value stays there until something overwrites it, so the same exception returns at every start.

The consequences reach beyond the bad setting because of how `init()` is laid out. It assigns the theme, the gating, the timestamp and the login state in that order, and it calls `initLatch.countDown()` only after all four. If the gating fails to decode, the timestamp and the login state are never assigned, although nothing is wrong with them, and the latch is never released.

The latch is the worst part. `combinedState()` calls `initLatch.await()` without a timeout if the theme is not yet initialized. A thread that arrives before the theme is assigned therefore waits on a latch that an exception in `init()` leaves closed for good. A thread that arrives later skips the wait, so the fault depends on timing. The view models and the messages repository call `combinedState()`, so the blocked thread could well be the main thread.

Take a store that holds the theme `DARK`, the timestamp 1000 and a cached login state of `RETIRED`, where `CachedLoginState` has no such constant. Today `init()` sets the theme to `DARK`, sets `lastTimestamp` to 1000, and then throws from `valueOf`. `initialCachedLoginState` stays null and `initLatch` keeps its count of 1. With tolerant decoding, the theme and the timestamp get the same values, `initialCachedLoginState` becomes `UNKNOWN`, the failure is logged, and the latch reaches 0.

As a second example, suppose the gating text is the truncated `{"a":` and the other three settings are sound. Today the failure probably comes right after the theme is assigned, so both `lastTimestamp` and `initialCachedLoginState` are lost along with the gating. With the new behaviour `poeGating` is null, exactly as if no gating had ever been persisted, and the remaining two fields receive their stored values.

The obvious small fix is to move `catch` below `map` in each flow. I decide against it because `catch` ends the flow once it has handled an exception. A collector of `cachedLoginFlow` would then see the flow complete without a value, and it would miss the good value that a later `saveCachedLoginState` writes. Handling the failure around the decoding of a single value keeps the flow alive, so the next valid write comes through normally. It also keeps two different faults apart in the log: a store that cannot be read and a value that cannot be understood.

So each setting that needs interpreting gets one read function that takes a `Preferences` object, and a small generic helper, `decodeOrNull`, does the guarded decoding. It returns null for a missing key, and it logs the key name and returns null when the decoder throws. The gating uses that null directly, while the login state turns it into `UNKNOWN`, which is already its answer for a missing key. I catch `Exception` rather than only `IllegalArgumentException`, because I should not assume which exception type `PoeGating.fromJson` uses. The decoder lambda is not a suspending one, so the broad catch cannot swallow a coroutine cancellation.

Having functions that work on a `Preferences` object also lets `init()` change shape. At present it collects four flows one after another, so a write that lands between two of those reads gives fields from different states of the store. Reading `preferencesFlow` once and decoding all four fields from that object removes this gap. It also means that a store which cannot be read is logged once during `init()` and not once per field. The fallback for such a store is unchanged: the theme is `SYSTEM` and the other three fields are null.

Tolerant decoding alone does not cover every way out of `init()`, since the coroutine can still be cancelled while it waits for the store. I therefore release the latch in a `finally` block. Releasing it alone would be wrong, because a woken thread would go on to read `initialUserThemeSelection`, and a `lateinit` property throws if it was never assigned. The `finally` block first sets the theme to `SYSTEM` if nothing has been assigned yet. The exception or cancellation still propagates to the caller of `init()`. The seeded value is only a starting point, because `combinedState()` collects `themeFlow` eagerly and moves to the stored theme when the store emits. The `coroutineScope` wrapper launches nothing, so it goes, and its import goes with it.

The public surface stays compatible. The four flows keep their names and types, `init()` remains a suspending function without parameters, and `logReadError` is still there with the same signature for the code that calls it. The stored format does not change either. I also leave the undecodable text in the store instead of deleting it, since the app version that wrote it may be installed again and still understand it. The price is that a collected flow logs the failure again on each emission until the value is overwritten, which I accept.

Some comments have to follow the code. The file header describes `init()` as copying the first value of each flow, which is no longer how it works. The comment on `initLatch` promises that all four fields are assigned before the count drops, and the one in `combinedState()` says that the wait ends when the settings are loaded. The comment in `persist` names `gatingFlow` as the place where `PoeGating.fromJson` is called, and that call moves to `readGating`.

A test should store an unknown login state name next to a valid theme and timestamp, run `init()`, and check that it returns normally, that the login state is `UNKNOWN`, that the other two fields hold their stored values and that `initLatch.count` is 0. The same test with broken gating text should give a null `poeGating`. A flow test should collect `cachedLoginFlow` over the bad name, then save a valid state and expect `UNKNOWN` followed by that state. A last test should cancel `init()` before the store emits, while a thread waits in `combinedState()`, and check that the thread returns. A valid store deserves a test too, so that ordinary loading is pinned down alongside the failures.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a preferences DataStore named settings: the theme, gating, a
  * subscription logging timestamp and a cached login state. Each setting has its own flow over the
- * same store data, and read errors are logged instead of thrown. init() copies the first value of
- * each flow into plain fields, then releases initLatch. combinedState() blocks on that latch
+ * same store data. Read errors are logged instead of thrown, and a stored value that cannot be
+ * decoded is logged and treated as never saved. init() decodes one snapshot of the store into
+ * plain fields and releases initLatch however it ends. combinedState() blocks on that latch
  * before turning the theme flow into a StateFlow seeded from the loaded theme. The save methods
  * each write one key through edit.
  */
@@ -23,7 +24,6 @@
 import com.oblelia.ui.theme.AppTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,59 +70,55 @@
     var initialCachedLoginState: CachedLoginState? = null
 
     /**
-     * Counted down once by init(), after all four fields are assigned.
+     * Counted down when init() ends, after the fields it could load are assigned. This also holds
+     * if init() fails or is cancelled, so that no waiting thread stays blocked.
      */
     val initLatch = CountDownLatch(1)
 
-    val themeFlow: Flow<AppTheme> = context.dataStore.data
+    /**
+     * The store data behind every setting. A read error is logged and ends the flow.
+     */
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data
         .catch { logReadError(it) }
-        .map { preferences ->
-            when (preferences[themeKey]) {
-                // A missing or unrecognised stored theme falls through to SYSTEM, so an absent key
-                // and SYSTEM behave the same.
-                AppTheme.LIGHT.name -> AppTheme.LIGHT
-                AppTheme.DARK.name -> AppTheme.DARK
-                else -> AppTheme.SYSTEM
-            }
-        }
-
-    /**
-     * Null when no gating has been persisted. Otherwise the stored JSON is decoded by
-     * PoeGating.fromJson.
-     */
-    val gatingFlow: Flow<PoeGating?> = context.dataStore.data
-        .catch { logReadError(it) }
-        .map { prefs -> prefs[gatingKey]?.let { PoeGating.fromJson(it) } }
-
-    val subscriptionFlow: Flow<Long?> = context.dataStore.data
-        .catch { logReadError(it) }
-        .map { it[subscriptionTimestampKey] }
-
-    /**
-     * A missing key yields UNKNOWN. A stored value must be a CachedLoginState constant name, as
-     * written by saveCachedLoginState.
-     */
-    val cachedLoginFlow: Flow<CachedLoginState> = context.dataStore.data
-        .catch { logReadError(it) }
-        .map { prefs -> prefs[cachedLoginStateKey]?.let { CachedLoginState.valueOf(it) } ?: CachedLoginState.UNKNOWN }
+
+    val themeFlow: Flow<AppTheme> = preferencesFlow.map { readTheme(it) }
+
+    /**
+     * Null when no gating has been persisted, or when the persisted gating cannot be decoded.
+     */
+    val gatingFlow: Flow<PoeGating?> = preferencesFlow.map { readGating(it) }
+
+    val subscriptionFlow: Flow<Long?> = preferencesFlow.map { it[subscriptionTimestampKey] }
+
+    /**
+     * UNKNOWN when no login state has been saved, or when the saved name is not a CachedLoginState
+     * constant.
+     */
+    val cachedLoginFlow: Flow<CachedLoginState> = preferencesFlow.map { readCachedLoginState(it) }
 
     suspend fun init() {
-        coroutineScope {
+        try {
+            // One snapshot serves all four fields, so they describe the same state of the store.
             // firstOrNull gives null only if the flow completes empty, as when a read error is
             // caught and logged. In that case the theme falls back to SYSTEM and the other fields
             // stay null.
-            initialUserThemeSelection = themeFlow.firstOrNull() ?: AppTheme.SYSTEM
-            poeGating = gatingFlow.firstOrNull()
-            lastTimestamp = subscriptionFlow.firstOrNull()
-            initialCachedLoginState = cachedLoginFlow.firstOrNull()
-        }
-        // Released only after the fields are set, so a thread waking in combinedState() sees the
-        // loaded values.
-        initLatch.countDown()
+            val preferences = preferencesFlow.firstOrNull()
+            initialUserThemeSelection = preferences?.let { readTheme(it) } ?: AppTheme.SYSTEM
+            poeGating = preferences?.let { readGating(it) }
+            lastTimestamp = preferences?.let { it[subscriptionTimestampKey] }
+            initialCachedLoginState = preferences?.let { readCachedLoginState(it) }
+        } finally {
+            // Cancellation during the read leaves the theme unset. A thread waking in
+            // combinedState() reads it, so it needs a value before the latch is released.
+            if (!::initialUserThemeSelection.isInitialized) {
+                initialUserThemeSelection = AppTheme.SYSTEM
+            }
+            initLatch.countDown()
+        }
     }
 
     fun combinedState(): StateFlow<AppTheme> {
-        // Blocks until init() has loaded the stored settings
+        // Blocks until init() has loaded the stored settings or has ended without them
         val awaitInit = {
             if (!::initialUserThemeSelection.isInitialized) {
                 // This blocks the calling thread, not just a coroutine. It is skipped once the
@@ -158,6 +154,43 @@
     }
 
     /**
+     * A missing or unrecognised stored theme falls through to SYSTEM, so an absent key and SYSTEM
+     * behave the same.
+     */
+    private fun readTheme(preferences: Preferences): AppTheme =
+        when (preferences[themeKey]) {
+            AppTheme.LIGHT.name -> AppTheme.LIGHT
+            AppTheme.DARK.name -> AppTheme.DARK
+            else -> AppTheme.SYSTEM
+        }
+
+    private fun readGating(preferences: Preferences): PoeGating? =
+        decodeOrNull(preferences, gatingKey) { PoeGating.fromJson(it) }
+
+    private fun readCachedLoginState(preferences: Preferences): CachedLoginState =
+        decodeOrNull(preferences, cachedLoginStateKey) { CachedLoginState.valueOf(it) }
+            ?: CachedLoginState.UNKNOWN
+
+    /**
+     * Decodes the text stored under [key], or gives null when there is none. Text that [decode]
+     * rejects is logged and also gives null, so one bad value does not affect other settings.
+     */
+    private fun <T : Any> decodeOrNull(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        decode: (String) -> T?
+    ): T? {
+        val stored = preferences[key] ?: return null
+        return try {
+            decode(stored)
+        } catch (e: Exception) {
+            // The stored text is left in place until the next save overwrites it.
+            AppLogger.logError("DataStoreUtil", "Error decoding stored value of ${key.name}", e)
+            null
+        }
+    }
+
+    /**
      * Stores when the subscription consistency was last logged, and keeps lastTimestamp in step.
      */
     suspend fun saveTimestamp(timestamp: Long) {
@@ -177,7 +210,7 @@
      * Keeps [gating] for the next start, read back through gatingFlow.
      */
     suspend fun persist(gating: PoeGating) {
-        // Written with PoeGating's serializer and decoded by PoeGating.fromJson in gatingFlow.
+        // Written with PoeGating's serializer and decoded by PoeGating.fromJson in readGating.
         context.dataStore.edit { it[gatingKey] = Json.encodeToString(PoeGating.serializer(), gating) }
     }
 }
